The home screen tests check that a chosen profile's card appears on a freshly started screen, and that the home tab comes back after the screen is recreated. Nothing checks both together: after recreation, the home tab should still show the chosen profile's card rather than the default one. Please add that coverage, and make storing the chosen profile a shared step between tests.

Today `chosenProfileShowsItsCard` writes the chosen profile's id into shared preferences under "RECORD_SELECT_ID" with a one-off `SharedPreferencesUtil.putString` call. It then builds a new home and checks that `layout_default` is gone and that the `layout_yunshi` texts include the name and sign. Its own comment says the id is read when the screen starts. `homeTabIsRestoredWhenTheScreenIsRecreated` builds `MainActivity` with `setup().recreate()` and only checks that a `HomeFragment` is among the fragments again. So recreation is covered only for the empty case. Whether the restored home tab rereads the stored choice and shows the profile card is never checked.

That gap matters because a recreated fragment goes through a different path from a fresh start. It is restored by the fragment manager, and it could plausibly come back with the default card even though a profile is chosen. The tests are the place to pin the expected behaviour: a chosen profile survives a rotation or any other recreation.

I want the new case to store the choice exactly as the existing one does. So I pull the preference write into a small private helper, `choose(UserEntity)`, that carries the note about the id being read at startup. The existing test then calls it in place of the inline `putString`. Its behaviour stays the same: same key, same `"" + user.getId()` value, written at the same point before `home()`. The comment above that call still holds, because a new home is still built after the id is set.

For the new test I do not reuse `home()`. It goes through `start(MainActivity.class, null)`, which only starts the screen and never recreates it. Instead I follow the recreate test's own route: `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()`, then `idle()`. From that activity I pick the `HomeFragment` with the same stream filter that `home()` uses and take its view. The profile is added and chosen before the activity is built, so both the first start and the recreated one see it. I use the same `addUser("小明", 1, "鼠", "白羊座", "A型 ")` values as the existing profile test. That way the expected texts, "小明" and "白羊座", are values already known to render on the card. I only assert what the existing profile test asserts: `layout_default` is GONE and the card texts contain the name and sign. I make no claim about `layout_yunshi` visibility that no current profile test pins down.

Take a stored profile with name "小明" and sign "白羊座". Today the recreate test only reports whether a `HomeFragment` exists and says nothing about which card it shows. With the new case, a recreated home that fell back to the default card would show `layout_default` as VISIBLE and fail the first assertion. A restored home that rereads the choice passes, with "小明" and "白羊座" among the card texts. No existing check is dropped or loosened.

@@ -52,7 +52,7 @@
         nextStarted(RecordSelectActivity.class);
 
         // The chosen id is read when the screen starts, so a new home is built after setting it.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_SELECT_ID", "" + user.getId());
+        choose(user);
         View home = home();
         assertEquals(View.GONE, home.findViewById(R.id.layout_default).getVisibility());
         assertTrue(texts(home.findViewById(R.id.layout_yunshi)).containsAll(java.util.List.of("小明", "白羊座")));
@@ -65,4 +65,22 @@
         idle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(HomeFragment.class::isInstance));
     }
+
+    @Test
+    public void chosenProfileCardIsRestoredWhenTheScreenIsRecreated() {
+        UserEntity user = addUser("小明", 1, "鼠", "白羊座", "A型 ");
+        choose(user);
+        // Recreating starts the screen again, so the restored home tab must read the stored choice back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        idle();
+        View home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).findFirst().get().getView();
+        assertEquals(View.GONE, home.findViewById(R.id.layout_default).getVisibility());
+        assertTrue(texts(home.findViewById(R.id.layout_yunshi)).containsAll(java.util.List.of("小明", "白羊座")));
+    }
+
+    private static void choose(UserEntity user) {
+        // The home screen reads this id when it starts.
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "RECORD_SELECT_ID", "" + user.getId());
+    }
 }
